On the environment screen, a single tap on any of the six buttons logs the account out and, if the environment is accepted, restarts the app. A mis-tap therefore costs the session with no chance to back out. If the environment is refused, the user is still logged out but is told nothing, so the button looks dead. Ask the user to confirm, naming the target environment, before anything happens, and leave everything untouched if they decline. When a switch is refused, say so on screen. A tap should also be recorded for analytics even when the switch goes through.

Each of the six click listeners calls setEnv with a fixed name and then trackViewOnClick. Nothing stands between the tap and setEnv, and setEnv begins with the logout call, so the first effect of touching a button is losing the session. The buttons cover default, test, dev, staging, release and test01, and tapping the wrong one is easy. For a screen whose every control ends a login, one unguarded tap is too little.

The second gap is the refusal path. The existing comment in setEnv admits it: logout runs before the switch is attempted, its callbacks are empty, and a rejected environment leaves the user logged out with no message. The accepted path ends in AppUtils.relaunchApp(true), which is at least unmistakable. The refused path has no branch at all, so the screen just sits there while the account has been logged out behind it.

There is a third, quieter problem in the listeners. trackViewOnClick comes after setEnv, and the comment above relaunchApp warns that with true the current process is killed, so nothing after that call should be relied on. A tap that leads to a successful switch is therefore the one whose tracking call may never be reached, while a refused one is tracked normally. That is backwards for anyone reading the click data.

The obvious remedy for the silent logout is to attempt the switch first and log out only once BcmHelperV2.setConfigVO has accepted the name. I decide against it. Logout probably talks to the backend that is configured at that moment, and swapping the order could send it to the new environment with a session that belongs to the old one. That would have to be checked outside this class. Keeping the order and making both outcomes visible carries no such risk, so setEnv still logs out first and the comment there is adjusted to say what the user now sees.

So I put the question in front of setEnv rather than inside it. A new confirmEnv shows an AlertDialog titled with the target name, warns about the logout and restart, and calls setEnv only from the positive button. The negative button has a null listener, which simply dismisses the dialog. setEnv is public, and keeping the prompt out of it means a direct call still switches at once, as it does today. The platform AlertDialog is enough here and needs only one import.

For the refusal I add an else branch to setEnv with a second dialog. A toast would be shorter, but it disappears by itself, and the message matters because the user has probably lost their session by then. The wording says they may need to log in again instead of claiming that logout succeeded, since both logout callbacks are empty and setEnv does not know the result. This is the one difference that a direct caller of setEnv would notice, and only when the name is refused.

With a confirmation in the path, the six listeners would all change in the same way, and they already differ only in the view id and the name. I fold them into a bindEnv helper that takes those two values, so initListener becomes a plain table of six pairs and no button can miss the prompt. The tracking call stays last in the listener, but show() on a dialog returns without waiting for an answer, so it now runs right after the prompt appears and well before any relaunch. The consequence is that a tap the user later cancels is recorded too, which is right for a click event.

Take a tap on the staging button. Under the present lines setEnv("staging") runs immediately: the account is logged out and, if the name is accepted, the app relaunches before the tap is tracked. Under the new lines the tap shows "Switch to staging?" and is tracked. Cancel leaves the login and the configuration alone, and OK runs the same setEnv("staging") as before. Now suppose test01 is refused. Today the user is logged out and sees nothing; afterwards, having confirmed, they read "Could not switch to test01. You may need to log in again."

Dismissing the prompt with the back key or by touching outside it behaves like Cancel, because only the positive button leads to setEnv. If the activity is recreated while the prompt is open, the prompt is gone and nothing has been switched, which is the safe direction, so I do not save any state for it. The texts are literals in the class; moving them to string resources can follow if this screen is ever translated. The screen is opened by a plain Intent with no extras from the test router, and that keeps working because neither the class nor its way of starting changes.

A test should pin down that tapping a button triggers neither logout nor setConfigVO until OK is pressed, and that Cancel triggers neither at all. It should check that each of the six ids produces a prompt with its own name, since a mixed-up pair in the table is the likeliest slip. With setConfigVO stubbed to refuse, it should expect the failure dialog and no relaunch; with it stubbed to accept, the relaunch and no failure dialog. Finally, trackViewOnClick should be called once per tap, whichever answer follows.

@@ -1,10 +1,12 @@
 /*
- * Offers six buttons, each switching the app's backend configuration to a named environment. Every
- * press logs the account out first. Only when BcmHelperV2.setConfigVO accepts the name are
- * PlatformConfig and the WebView session cookies cleared and the app relaunched.
+ * Offers six buttons, each switching the app's backend configuration to a named environment. A
+ * press only asks for confirmation; once confirmed, the account is logged out first. Only when
+ * BcmHelperV2.setConfigVO accepts the name are PlatformConfig and the WebView session cookies
+ * cleared and the app relaunched; otherwise a dialog reports the failure.
  */
 package com.melberix.lunar.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.melberix.android.account.MelbeRixAccount;
@@ -25,7 +27,7 @@
 
     public final void setEnv(String env) {
         // Logout runs before the switch is attempted and its callbacks do nothing, so a rejected
-        // environment still leaves the user logged out with no message.
+        // environment still leaves the user logged out; the failure dialog below mentions it.
         MelbeRixAccount.logout((bindPlatformBeans) -> {
         }, (integer, s) -> {
         });
@@ -35,6 +37,11 @@
             // With true, AppUtils also kills the current process after relaunching, so nothing
             // after this call should be relied on.
             AppUtils.relaunchApp(true);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("Could not switch to " + env + ". You may need to log in again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -50,6 +57,18 @@
         android.webkit.CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * Asks before switching, since a confirmed switch logs the account out and restarts the app.
+     */
+    private void confirmEnv(String env) {
+        new AlertDialog.Builder(this)
+                .setTitle("Switch to " + env + "?")
+                .setMessage("You will be logged out and the app will restart.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setEnv(env))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void initData() {
         // Buttons are wired here rather than in onCreate, which adds nothing beyond super.
@@ -57,28 +76,18 @@
     }
 
     public final void initListener() {
-        findViewById(R.id.tv_env_default).setOnClickListener(v -> {
-            setEnv("default");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_env_test).setOnClickListener(v -> {
-            setEnv("test");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_env_dev).setOnClickListener(v -> {
-            setEnv("dev");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_env_staging).setOnClickListener(v -> {
-            setEnv("staging");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_env_release).setOnClickListener(v -> {
-            setEnv("release");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        findViewById(R.id.tv_env_test_01).setOnClickListener(v -> {
-            setEnv("test01");
+        bindEnv(R.id.tv_env_default, "default");
+        bindEnv(R.id.tv_env_test, "test");
+        bindEnv(R.id.tv_env_dev, "dev");
+        bindEnv(R.id.tv_env_staging, "staging");
+        bindEnv(R.id.tv_env_release, "release");
+        bindEnv(R.id.tv_env_test_01, "test01");
+    }
+
+    private void bindEnv(int viewId, String env) {
+        findViewById(viewId).setOnClickListener(v -> {
+            // Returns as soon as the dialog is up, so the click is tracked before any relaunch.
+            confirmEnv(env);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
